The insert helpers append whenever the index lies outside the list, and `subListSafely` returns the last element when the requested range starts past the end. A caller that inserts at a fixed slot, or reads a list page by page, may want neither.

Let callers of `addElementSafely`, `addElementsSafely` and `subListSafely` ask for positions outside the list to be left out. An insertion then adds nothing (`addElementsSafely` returns false), and -1 counts as outside, while an index equal to the size still appends. A sub-list holds only the requested positions that exist, and may be empty. Existing Kotlin and Java calls must behave as today.

The two insert helpers share one rule. If `insertedIndex` is negative or greater than `lastIndex`, the content goes to the end of the list. That suits a caller who only wants the content to be present somewhere. It does not suit a caller for whom the position carries the meaning, such as one that places an item in a fixed slot and would rather have no item than one at the bottom. Today that caller has to compare the index with the size before every call.

`subListSafely` has a similar problem on the reading side. It clamps the start to at most `lastIndex`, so on a non-empty list a range that begins past the end still yields an element. Take a list of size 5 and `subListSafely(7, 9)`. The start becomes 4 and the end becomes 5, so the result is the last element alone. A loop that reads pages until one comes back empty would get that last element again and again instead of stopping.

The append rule and the clamping are both documented in comments, and callers probably rely on them, so I don't want to change the defaults. An optional `skipOutOfRange` parameter, false by default, fits better. I use the same name in all three functions because the idea is the same: a position that does not exist is left out, not replaced by another one. A separate set of functions would repeat the same try and report structure just to vary one decision. A Boolean is enough because there are only two behaviours, and a named argument keeps the call readable.

For insertion, the valid indexes run from 0 to `size` inclusive, because `size` is the place right after the last element. This is easy to get wrong here, since the existing condition compares with `lastIndex` and treats `size` as outside, which is harmless while outside means append. I put the range check in a small private helper, `isInsertionIndex`, so both insert functions agree on it. With a list of three elements, index 3 appends with or without the option. Index 9 appends today, and still does by default, but adds nothing when `skipOutOfRange` is true.

The value -1 needs a decision, because it is also the default of `insertedIndex`. I treat it as outside the list when the option is on. A caller who computes the slot with `indexOf` gets -1 when the anchor is missing, and that is exactly when the insertion should be dropped. The consequence is that switching the option on without giving an index adds nothing. Such a call contradicts itself, but the comment above `addElementSafely` should say so plainly.

`addElementsSafely` already returns a Boolean, so a skipped insertion returns false. That value is not unique to skipping: `addAll` also returns false for an empty `insertedElements`, and the comment already gives false as the result after a caught exception. In every one of those cases false is a fair answer to whether the list changed. `addElementSafely` returns nothing, and I leave it that way, because changing its return type would alter the compiled signature for a benefit this need does not require.

For the sub-list, I intersect the requested range with the list when the option is on. The start is coerced into 0 to `size`, and the end into the start to `size`. For size 5, the range 7 to 9 becomes `subList(5, 5)`, which is empty. The range -2 to 3 becomes `subList(0, 3)`, the first three elements, whereas the present line passes -2 through to `subList`, which throws, and the function then gives null. Bounding the end below by the start also means that a reversed range such as 3 to 1 gives an empty list under the option. Without the option, a reversed range takes the same path as today. The early return for an empty list stays ahead of both branches.

The new parameter goes last in each signature, so positional Kotlin calls keep their meaning. Java callers would otherwise have to pass the extra argument, so I mark the three functions with `@JvmOverloads`, which keeps the present parameter lists available. It also gives Java shorter forms without the index or the end bound, which is harmless. Kotlin code that was compiled separately and relies on the default arguments would need recompiling, but these helpers are probably built together with their callers.

Tests should pin down both modes. For insertion, the useful indexes are -1, 0, `size` and `size + 1`, checking the list contents and, for `addElementsSafely`, the returned value. For `subListSafely`, I would cover a range entirely past the end, one that overlaps the end, one with a negative start and a reversed one. The same calls without the option should confirm that 7 to 9 on five elements still returns the last element.

@@ -1,14 +1,26 @@
 /*
  * Extension helpers for lists that catch any exception, report it through HandleExceptionUtils
  * under "Product", and return null, false or nothing instead of throwing.
+ *
+ * By default the insert helpers append when the index is outside the list, and subListSafely
+ * clamps its bounds down. With skipOutOfRange = true, positions outside the list are left out.
  */
 package com.melvovan.mobile.product.filter.refactor
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
 
-// An index outside the list (including the default -1) appends the element.
-fun <T> MutableList<T>.addElementSafely(insertedIndex: Int = -1, element: T) {
+// An index outside the list (including the default -1) appends the element. With skipOutOfRange
+// such an index, again including -1, adds nothing; an index equal to the size still appends.
+@JvmOverloads
+fun <T> MutableList<T>.addElementSafely(
+    insertedIndex: Int = -1,
+    element: T,
+    skipOutOfRange: Boolean = false
+) {
     try {
+        if (skipOutOfRange && !this.isInsertionIndex(insertedIndex)) {
+            return
+        }
         if (insertedIndex < 0 || insertedIndex > this.lastIndex) {
             this.add(element)
             return
@@ -19,10 +31,18 @@
     }
 }
 
-fun <T> MutableList<T>.addElementsSafely(insertedIndex: Int = -1, insertedElements: List<T>): Boolean {
+@JvmOverloads
+fun <T> MutableList<T>.addElementsSafely(
+    insertedIndex: Int = -1,
+    insertedElements: List<T>,
+    skipOutOfRange: Boolean = false
+): Boolean {
     try {
-        // Same append rule as addElementSafely; the result is addAll's, or false after a caught
-        // exception.
+        // Same append and skip rules as addElementSafely; the result is addAll's, or false after
+        // a skipped insertion or a caught exception.
+        if (skipOutOfRange && !this.isInsertionIndex(insertedIndex)) {
+            return false
+        }
         return if (insertedIndex < 0 || insertedIndex > this.lastIndex) {
             this.addAll(insertedElements)
         } else {
@@ -58,10 +78,22 @@
     }
 }
 
-fun <T> List<T>.subListSafely(fromIndex: Int, toIndex: Int = this.size): List<T>? {
+@JvmOverloads
+fun <T> List<T>.subListSafely(
+    fromIndex: Int,
+    toIndex: Int = this.size,
+    skipOutOfRange: Boolean = false
+): List<T>? {
     try {
         if (this.isEmpty()) {
             return this
+        }
+        if (skipOutOfRange) {
+            // Only existing positions are kept: for size 5, the range 7 to 9 gives an empty list
+            // and the range -2 to 3 gives the first three elements.
+            val start = fromIndex.coerceIn(0, this.size)
+            val end = toIndex.coerceIn(start, this.size)
+            return this.subList(start, end)
         }
         // Bounds are clamped down: for size 5, subListSafely(7, 9) becomes subList(4, 5), the last
         // element alone.
@@ -81,3 +113,8 @@
         HandleExceptionUtils.handleException("addNullable", e, "Product")
     }
 }
+
+// The size itself is a valid insertion index: it is the place right after the last element.
+private fun List<*>.isInsertionIndex(index: Int): Boolean {
+    return index in 0..this.size
+}
